The request URL can come out with no host at all. If the saved "servers" list starts with a comma or a blank entry, the first entry is empty. If a blank server host or product id was stored after a connection, it is still treated as known. Either way the request goes to an address without a host. The URL should always use a usable server whenever one is configured.

Today `getUrl` only falls back to the login-screen server list when `DriverSettings.serverHost` or `DriverSettings.productId` is null. In that case it splits the "servers" preference on commas and takes element 0, trimmed. Two kinds of input slip through.

First, a list such as " ,host" or ",host" makes element 0 blank. The format string then yields "http:///driverapi/register" even though a perfectly good server follows. Second, if `serverHost` holds an empty string, the null check passes and the second format produces "http://:<productId>/driverapi/register". `productId` is placed in the port position after the colon, so a blank `productId` gives "http://host:/driverapi/register". Neither is a real address.

For the list, I want the first entry that is non-blank after trimming, not blindly entry 0. When every entry is blank, including the default "" when nothing was typed, the result stays "". That matches what the present code produces in that case, so nothing changes for a fully empty setting.

For the two settings, "unset" should mean null or blank. I don't want to rely on the declared types of `serverHost` and `productId` here; they are only ever formatted with %s and compared to null. So the check goes through `toString().trim()` on an Object rather than `FormatUtils.isBlankString`, which this file only uses with a String. A blank value then takes the same fallback path as a missing one. That is the sensible reading: a connection that left a blank host has not told us anything usable.

The lookup loop goes into a small private static helper placed at the end of the class. Inlining the loop inside the condition branch would bury the URL format. The helper returns the trimmed entry, so surrounding whitespace is still stripped exactly as today. The comment above the condition currently says "the first of the servers typed on the login screen". That becomes false, so it has to say "first non-blank" and mention the blank-value case.

`attachBody` calls `getUrl` unchanged and picks up the fix for free. The payload and the encryption are not involved. The URL shape "http://%s:%s/driverapi/register" stays as it is whenever both settings hold real values, so nothing the server relies on moves.

A test should pin down a few cases:
- servers ", A" with null host gives "http://A/driverapi/register". Today it gives "http:///driverapi/register".
- servers "A,B" still gives A.
- servers "" still gives "http:///driverapi/register".
- serverHost "" with productId set and servers "A" now gives "http://A/driverapi/register" instead of "http://:<productId>/driverapi/register".
- a whitespace-only productId behaves like null.

@@ -40,10 +40,10 @@
 
     @Override
     public String getUrl() {
-        // before the first connection neither is known: the first of the servers typed on the login screen
-        if (DriverSettings.serverHost == null || DriverSettings.productId == null)
-            return String.format("http://%s/driverapi/register", android.preference.PreferenceManager.getDefaultSharedPreferences(
-                    ru.calbeto.taxi.driver.app.AppAplication.appContext).getString("servers", "").split(",")[0].trim());
+        // before the first connection neither is known (and a blank value counts as unknown):
+        // the first non-blank server typed on the login screen
+        if (isUnset(DriverSettings.serverHost) || isUnset(DriverSettings.productId))
+            return String.format("http://%s/driverapi/register", firstConfiguredServer());
         // Once both values are known, productId fills the port position, giving host:productId.
         return String.format("http://%s:%s/driverapi/register", DriverSettings.serverHost, DriverSettings.productId);
     }
@@ -109,5 +109,24 @@
         }
     }
 
+    // First non-blank entry of the comma-separated "servers" setting, trimmed; empty if there is none.
+    private static String firstConfiguredServer() {
+        String servers = android.preference.PreferenceManager.getDefaultSharedPreferences(
+                ru.calbeto.taxi.driver.app.AppAplication.appContext).getString("servers", "");
+        if (servers == null)
+            return "";
+        for (String server : servers.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
+
+    // A setting that is missing or holds only whitespace cannot be used in the URL.
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
